The tests check saving role grants only through the grant list the admin action returns, and check the index page and permission lookups only against the fixed roles. Nothing shows that a grant saved for a role actually gives a user holding that role the module on the index page and a positive permission check, or that a blank revoke takes both away again.

Right now `saveGrantsWhatTheRoleLacksAndBlankRevokes` saves grants for r3 and reads them back through `getRolePerms`, comparing the result with strings such as "jsydb:R jsydb:W plot:R". The index tests and the `hasPermission` checks only use the preset roles and the admin flag. So the stored rows are checked, but nothing checks that the rest of the platform uses them. If the index page or `PermissionService` read grants from somewhere other than the rows that save writes, or held on to an earlier answer, every current test would still pass.

I want one test that closes this loop for r3. The class comment says r3 starts each test with no grants and `removeGrants` deletes them afterwards, so r3 is the right role to use. The test sets "plat.user.roles" to "r3" alone, the same way the index test already narrows the user to r1. At that point plot is missing from the page and `hasPermission("plot", "R")` is false. After saving `[{"key":"plot","perms":["R"]}]`, the page shows ">plot<" but still not ">jsydb<", `hasPermission("plot", "R")` is true, and `hasPermission("plot", "W")` stays false because only R was granted. Saving a blank operation for plot, which the existing save test already shows removes the grant, should take the module off the page and turn the R check false again. Asserting both sides of each step pins down that the result follows the saved rows and is not always true or always false.

The save call and its "OK" check would otherwise appear twice in the new test. I want a small private helper next to `grants` that posts `roleId` and `permJson` to the save action and asserts the message. It uses the same `json(...).getString("msg")` call the existing test makes inline. I am leaving the existing test's inline calls as they are, so none of its checks move or get weaker. The helper only gathers the pattern for the new case.

I am not asserting anything about fcp in the new test. For the default user, fcp comes from roles or grants that this file does not spell out, and the admin test shows it depends on the admin flag as well. jsydb is safe to check as absent, because r3 never receives it in this test and the user holds no other role.

One thing still needs checking when the test runs: whether `PermissionService` caches a user's grants within a test. If it does, the R check after the save shows it, and that is exactly the kind of staleness this test should expose rather than hide. The `@After` cleanup already removes any r3 rows the test leaves behind, so the other tests keep starting from an r3 with no grants.

@@ -39,6 +39,14 @@
             grants.append(perms.getJSONObject(i).getString("resourceKey")).append(':').append(perms.getJSONObject(i).getString("operation")).append(' ');
         }
         return grants.toString().trim();
+    }
+
+    /**
+     * Saves the given grants for a role and checks that the action accepts them.
+     */
+    private void save(String roleId, String permJson) throws Exception {
+        assertEquals("OK", json("/admin/permission!save.action", "roleId", roleId,
+                "permJson", permJson).getString("msg"));
     }
 
     @Test
@@ -113,4 +121,25 @@
         // With the admin flag set, an operation the roles lack is granted.
         assertTrue(permissionService.hasPermission("fcp", "W"));
     }
+
+    @Test
+    public void savedGrantsReachTheIndexAndPermissionChecks() throws Exception {
+        // A user holding only r3 starts without plot.
+        setting("plat.user.roles", "r3");
+        assertFalse(permissionService.hasPermission("plot", "R"));
+        assertFalse(call("/index.action").contains(">plot<"));
+
+        // Granting R on plot to r3 shows plot, and only plot, to that user.
+        save("r3", "[{\"key\":\"plot\",\"perms\":[\"R\"]}]");
+        String page = call("/index.action");
+        assertTrue(page.contains(">plot<"));
+        assertFalse(page.contains(">jsydb<"));
+        assertTrue(permissionService.hasPermission("plot", "R"));
+        assertFalse(permissionService.hasPermission("plot", "W"));
+
+        // Revoking with a blank operation takes plot away again.
+        save("r3", "[{\"key\":\"plot\",\"perms\":[\"\"]}]");
+        assertFalse(call("/index.action").contains(">plot<"));
+        assertFalse(permissionService.hasPermission("plot", "R"));
+    }
 }
